Deleting or selecting passengers on the passenger list can act on the wrong person. A delete response removes whatever row sits at the position the button was bound to. If another delete finishes first, or the list reloads while a request is running, a different passenger disappears from the screen than the one the server deleted. Tapping delete twice sends two requests. Deleting the last passenger leaves a blank screen with no way-in tip. Rows, selections and deletes should follow the passenger itself, by id, so the screen always matches what was actually changed.

Today the delete button's success handler calls `passengers.remove(position)`, where `position` is the row index captured when `getView` bound the listener. The handler runs later, on the main thread, after a network round trip. Nothing guarantees that the list still has the same passenger at that index. The handler then walks `selectedPassengers` comparing ids, so the selection side is matched by id, but the list side is not. The two halves of the same operation disagree about how to find the passenger.

Take two deletes in flight. The list is [A, B, C]. The user swipes A (position 0) and taps delete, then swipes B (position 1) and taps delete before the first response arrives. The first success runs `remove(0)` and the list becomes [B, C]. The second success runs `remove(1)` and the list becomes [B]. The server has deleted A and B, but the screen shows B and has lost C. If I remove by id instead, the second response looks up B wherever it now sits, and the list ends as [C], which matches the server.

A reload does the same damage. `loadPassengers` replaces `passengers` with a fresh list on page 1 and hands it to the adapter. A delete response that arrives afterwards indexes into the new list with an old position. A double tap on one delete button is a third case. The second request either fails on the server or, if it succeeds, removes whatever row slid into that index. Nothing stops the second request from being sent in the first place.

The checkbox listener has the same mix. It guards with `position >= passengers.size()` and then reads `passengers.get(position)` to add to the selection. To remove, it compares against `passenger`, the object captured at bind time. In collector mode it reads `current` by position and then scans for the matching id. All of these comparisons call `getPassengerId().equals(...)` on the list or selection item. One passenger without an id is enough to throw. The `EditPassengerEvent` handler does the same in both of its loops. In that handler, two passengers with empty-string ids also count as the same passenger, so a new id-less passenger would overwrite an existing one.

I want one notion of "the same passenger" and everything going through it. It should match on a non-empty `passengerId` and otherwise fall back to object identity. A passenger that has not been saved yet then only matches itself, instead of throwing or matching every other id-less entry. On top of that I need a few small activity helpers. One finds the index of a passenger in a list. One finds the matching selected entry. One copies the three edited fields that are currently written out twice in the event handler. The last removes a deleted passenger from the list and the selection together.

That removal helper is also the natural place for the empty state. After a successful delete, the present code calls `notifyDataSetChanged`, closes the open swipe rows and stops. When the last passenger goes, the user sees an empty list, while a fresh load with no passengers shows the `query_passenger_fail` / `click_add_passenger` tip. I have the helper show that same tip when the list comes out empty. The event handler already hides `loadingLayout` once a passenger is added again, so `showTips` probably makes that layout visible. The two calls pair up the same way they do after a load.

For double taps I keep a set of keys for passengers whose delete request is still running. The key is the passenger id, or an identity-based string when there is no id. A tap whose key is already in the set returns before building the request. The key leaves the set in both the error and the completion callbacks, which are the same two places that already call `hideMessage`. A failed delete can therefore be retried, and a successful one has already removed the row. I considered disabling the button instead, but recycled rows would carry that state onto other passengers. Keying on the passenger avoids that.

I also considered the other obvious fix: make `position` current by reading `getPosition` from the row, or re-resolve the index from the view at response time. That still ties the response to a view that may have been recycled for another passenger, or detached by a reload. The passenger object is already captured as a final local in `getView`, and the id is what the server acted on. Matching by id is the honest key.

For the checkbox listener, the guard becomes "is this passenger still in the adapter's list". The listener then works on the list's own entry at the found index, so after a reload it uses the live object rather than a stale one. Collector mode marks that entry checked and the others unchecked, and posts it. That keeps today's behaviour of sending one passenger and finishing on any change of the box. Multi-select mode removes the matching selected entry when unchecking. When checking, it first does nothing more than set the flag if the passenger is already selected, so the selection can never hold the same person twice. Then it applies the existing limit of three with the same toast text. When the limit resets the box, the listener re-enters with `isChecked` false. That pass finds no selected entry for this passenger, so the three existing selections stay, as the comment says today.

The bind-time check for multi-select collapses to a single `findSelected` lookup. It flags the selected entry as checked and sets the box from whether that entry exists. The result is the same as the current loop and two branches whenever ids are present. The difference is that a row whose id is missing no longer throws.

In the `EditPassengerEvent` handler the observable behaviour stays the same. An existing passenger, matched by id, gets phone, name and certificate number copied in place. Anything unmatched is appended. The adapter is refreshed and the tip is hidden once the list is non-empty. A matching selected entry receives the same three fields. I skip the copy when the selected entry is the event's own object, because copying onto itself is pointless. The `passengers != null` branches reduce to creating the list when it is missing.

The callers, the order confirmation screen and the profile dialog, only start this activity with extras. They receive a `CheckPassengerEvent` or a `DelPassengerEvent` exactly as before, so nothing they pass or get changes. The request parameters for `delPassenger` and `getMyPassenger` stay the same. The delete handler still posts `DelPassengerEvent` with the bound passenger and still closes the open swipe rows. Refreshing now goes through `adapter.setPassengers`, which notifies the adapter and also re-syncs the adapter with the activity's list. The header and adapter comments should state that everything is matched by id rather than by row position. The delete comment that describes removal "at the position bound when this listener was set" has to be rewritten.

A test should pin down a few cases. Two overlapping deletes on [A, B, C] must leave [C]. A reload that lands between the tap and the response must still drop the right passenger. A second tap during a running delete sends no request. Deleting the only passenger shows the add-passenger tip. An `EditPassengerEvent` for a passenger with no id appends it rather than replacing another id-less row or throwing. In multi-select mode, checking a fourth passenger shows the toast and leaves exactly the three earlier selections.

@@ -5,7 +5,9 @@
  * ticket collector at once. Each choice is returned as a CheckPassengerEvent and the screen
  * closes. The list comes from getMyPassenger. Adding and editing happen in EditPassengersActivity,
  * whose EditPassengerEvent merges the result back into both the list and the selection. A row
- * delete calls delPassenger and then broadcasts a DelPassengerEvent.
+ * delete calls delPassenger and then broadcasts a DelPassengerEvent. Rows, selections and
+ * deletes are matched by passenger id, never by row position, so a reload or another delete that
+ * finishes first cannot make a response act on the wrong passenger.
  */
 package com.norsaro.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,11 @@
      * button starts checked.
      */
     private String pickName;//已选取票人
+    /**
+     * Keys of passengers whose delete request is still running, so a second tap on the same
+     * delete button sends nothing. A key leaves the set when its request errors or completes.
+     */
+    private HashSet<String> deletingIds = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,40 +220,109 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditPassengerEvent event) {
         Passenger passenger = event.getPassenger();
-        if (passengers != null) {
-            boolean hadEdit = false;
-            for (Passenger item : passengers) {
-                if (!item.getPassengerId().equals(passenger.getPassengerId())) {
-                    continue;
-                }
-                item.setMobilePhone(passenger.getMobilePhone());//乘客手机号
-                item.setPassengerName(passenger.getPassengerName());//乘客姓名
-                item.setCertificateNo(passenger.getCertificateNo());//乘客证件号
-                hadEdit = true;
-                break;
-            }
-            if (!hadEdit) {
-                passengers.add(passenger);
-            }
+        if (passengers == null) {
+            passengers = new ArrayList<Passenger>();
+        }
+        // An edited passenger is found by id and updated in place. A passenger that matches
+        // nothing is new and goes to the end of the list.
+        int index = indexOfPassenger(passengers, passenger);
+        if (index >= 0) {
+            copyPassengerFields(passengers.get(index), passenger);
         } else {
-            passengers = new ArrayList<Passenger>();
             passengers.add(passenger);
         }
         adapter.setPassengers(passengers);
 
         // Hides the empty-list tip once the first passenger has been added.
-        if (passengers != null && passengers.size() > 0) loadingLayout.setVisibility(View.GONE);
+        if (passengers.size() > 0) loadingLayout.setVisibility(View.GONE);
         // Copies the same three fields into the matching selected passenger. For example, a
         // renamed passenger who is already selected keeps the new name when the selection is sent
         // back.
-        if (null != selectedPassengers) {
-            for (Passenger item : selectedPassengers) {
-                if (!item.getPassengerId().equals(passenger.getPassengerId())) continue;
-                item.setMobilePhone(passenger.getMobilePhone());//乘客手机号
-                item.setPassengerName(passenger.getPassengerName());//乘客姓名
-                item.setCertificateNo(passenger.getCertificateNo());//乘客证件号
-                break;
-            }
+        Passenger selected = findSelected(passenger);
+        if (selected != null && selected != passenger) {
+            copyPassengerFields(selected, passenger);
+        }
+    }
+
+    /**
+     * Two passengers are the same when their ids match. Passengers without an id, such as one
+     * that has not been saved yet, only match themselves.
+     */
+    private boolean isSamePassenger(Passenger a, Passenger b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (StringUtils.isEmpty(a.getPassengerId()) || StringUtils.isEmpty(b.getPassengerId())) {
+            return false;
+        }
+        return a.getPassengerId().equals(b.getPassengerId());
+    }
+
+    /**
+     * The id when there is one, otherwise a key tied to this very object.
+     */
+    private String passengerKey(Passenger passenger) {
+        if (!StringUtils.isEmpty(passenger.getPassengerId())) {
+            return passenger.getPassengerId();
+        }
+        return "@" + System.identityHashCode(passenger);
+    }
+
+    /**
+     * Returns the index of the first entry that is the same passenger, or -1 when the list is
+     * null or holds no such passenger.
+     */
+    private int indexOfPassenger(ArrayList<Passenger> list, Passenger passenger) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePassenger(list.get(i), passenger)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry for this passenger, or null when it is not selected.
+     */
+    private Passenger findSelected(Passenger passenger) {
+        int index = indexOfPassenger(selectedPassengers, passenger);
+        return index < 0 ? null : selectedPassengers.get(index);
+    }
+
+    private void copyPassengerFields(Passenger target, Passenger source) {
+        target.setMobilePhone(source.getMobilePhone());//乘客手机号
+        target.setPassengerName(source.getPassengerName());//乘客姓名
+        target.setCertificateNo(source.getCertificateNo());//乘客证件号
+    }
+
+    /**
+     * Drops a deleted passenger from the list and from the selection by id, wherever its row is
+     * now. An emptied list gets the same add-passenger tip as an empty load.
+     */
+    private void removeDeletedPassenger(Passenger passenger) {
+        if (passengers == null) {
+            passengers = new ArrayList<Passenger>();
+        }
+        int index = indexOfPassenger(passengers, passenger);
+        if (index >= 0) {
+            passengers.remove(index);
+        }
+        if (selectedPassengers != null) {
+            for (Iterator<Passenger> iterator = selectedPassengers.iterator(); iterator.hasNext(); ) {
+                if (isSamePassenger(iterator.next(), passenger)) {
+                    iterator.remove();
+                }
+            }
+        }
+        adapter.setPassengers(passengers);
+        if (passengers.size() == 0) {
+            showTips(R.string.query_passenger_fail, R.string.click_add_passenger, R.drawable.tip1);
         }
     }
 
@@ -256,7 +333,8 @@
 
     /**
      * Binds passenger rows and their delete, edit and check controls. It closes over the
-     * activity's fields for the selection and the mode.
+     * activity's fields for the selection and the mode. Each control acts on the passenger bound
+     * to its row and finds it again by id, not by the row position.
      */
     private class PassengerAdapter extends BaseAdapter {
         private Context context;
@@ -319,6 +397,11 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while this passenger's delete is still running sends nothing.
+                    final String deleteKey = passengerKey(passenger);
+                    if (!deletingIds.add(deleteKey)) {
+                        return;
+                    }
                     // Sends the user id, and the passenger id only when one is present.
                     HashMap<String,String> paramMap = new HashMap<String,String>();
                     paramMap.put("userId",userInfo.getUserId());
@@ -332,26 +415,24 @@
                                     showMessage(R.string.submiting))
                             .subscribe(response -> {
                                 if ("0000".equals(response.getResultCode())) {
-                                    // On success it removes the row at the position bound when
-                                    // this listener was set, and drops any selected entry with the
-                                    // same id. It then broadcasts DelPassengerEvent and closes the
-                                    // swiped-open rows.
-                                    passengers.remove(position);
-                                    if (selectedPassengers != null && selectedPassengers.size() > 0) {
-                                        for (Iterator iterator = selectedPassengers.iterator(); iterator.hasNext(); ) {
-                                            Passenger item = (Passenger) iterator.next();
-                                            if (item.getPassengerId().equals(passenger.getPassengerId()))
-                                                iterator.remove();
-                                        }
-                                    }
+                                    // On success it removes this passenger from the list and the
+                                    // selection by id, wherever the row is now, even after a
+                                    // reload or another delete. It then broadcasts
+                                    // DelPassengerEvent and closes the swiped-open rows.
+                                    removeDeletedPassenger(passenger);
                                     EventBus.getDefault().post(new DelPassengerEvent(passenger));
-                                    notifyDataSetChanged();
                                     swipeListView.closeOpenItems();
                                 } else {
                                     ToastUtils.showToast(PassengersActivity.this, response.getResultMsg());
                                 }
-                            },throwable ->  hideMessage()
-                                    ,() ->hideMessage()
+                            },throwable -> {
+                                        deletingIds.remove(deleteKey);
+                                        hideMessage();
+                                    }
+                                    ,() -> {
+                                        deletingIds.remove(deleteKey);
+                                        hideMessage();
+                                    }
                             ));
                 }
             });
@@ -364,20 +445,11 @@
                 holder.checkBox.setButtonDrawable(R.drawable.btn_checkbox);
                 holder.checkBox.setVisibility(View.VISIBLE);
 
-                boolean hadChecked = false;
-                if (null != selectedPassengers) {
-                    for (Passenger item : selectedPassengers) {
-                        if (!passenger.getPassengerId().equals(item.getPassengerId())) continue;
-                        hadChecked = true;
-                        item.setChecked(true);
-                        break;
-                    }
-                }
-                if (hadChecked) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                Passenger selected = findSelected(passenger);
+                if (selected != null) {
+                    selected.setChecked(true);
+                }
+                holder.checkBox.setChecked(selected != null);
             }else if(fromType == 4){
                 // Collector mode draws a radio button, checked only for the passenger whose
                 // certificate number equals pickName.
@@ -408,52 +480,51 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Skips a position that no longer exists, for example after a delete has
-                    // shortened the list.
-                    if (position >= passengers.size()) {
+                    // Skips a row whose passenger has left the list, for example after a delete
+                    // or a reload that has not rebound this row yet. Otherwise it works on the
+                    // list's own entry for this passenger.
+                    int index = indexOfPassenger(passengers, passenger);
+                    if (index < 0) {
                         return;
                     }
-                    final Passenger current = passengers.get(position);
+                    final Passenger current = passengers.get(index);
                     if (selectedPassengers == null) {
                         selectedPassengers = new ArrayList<Passenger>();
                     }
                     // Collector mode marks only the tapped passenger as checked and sends that
                     // passenger alone. Any change of the box, even unchecking, ends the screen.
                     if(fromType == 4){//选取取票人
-                        Passenger item0 = null;
                         for (Passenger item : passengers) {
-                            if (item.getPassengerId().equals(current.getPassengerId())) {
-                                item.setChecked(true);
-                                item0 = item;
-                            }else{
-                                item.setChecked(false);
-                            }
+                            item.setChecked(isSamePassenger(item, current));
                         }
-                        EventBus.getDefault().post(new CheckPassengerEvent(item0));
+                        EventBus.getDefault().post(new CheckPassengerEvent(current));
                         finish();
                         return;
                     }
                     if(3 == fromType){//选择乘客
-                        // Unchecking removes the first selected entry with this passenger's id.
+                        // Unchecking removes the selected entry for this passenger.
                         if (!isChecked) {
-                            for (int i = 0; i < selectedPassengers.size(); i++) {
-                                if (selectedPassengers.get(i).getPassengerId().equals(passenger.getPassengerId())) {
-                                    selectedPassengers.remove(i);
-                                    break;
-                                }
+                            int selectedIndex = indexOfPassenger(selectedPassengers, current);
+                            if (selectedIndex >= 0) {
+                                selectedPassengers.remove(selectedIndex);
                             }
-                            passengers.get(position).setChecked(false);
+                            current.setChecked(false);
                         } else {
+                            // A passenger already in the selection is never added twice.
+                            if (findSelected(current) != null) {
+                                current.setChecked(true);
+                                return;
+                            }
                             // Allows at most three selections. Resetting the box re-enters this
-                            // listener with isChecked false. That pass finds no matching id, so
-                            // the three existing selections stay as they are.
-                            if (selectedPassengers != null && selectedPassengers.size() >= 3) {
+                            // listener with isChecked false. That pass finds no selected entry for
+                            // this passenger, so the three existing selections stay as they are.
+                            if (selectedPassengers.size() >= 3) {
                                 ToastUtils.showToast(PassengersActivity.this, "亲,最多可购买三张票哦!");
                                 buttonView.setChecked(false);
                                 return;
                             }
-                            selectedPassengers.add(passengers.get(position));
-                            passengers.get(position).setChecked(true);
+                            selectedPassengers.add(current);
+                            current.setChecked(true);
                         }
                     }
                 }
